The adviser fee screen has a swipe-to-refresh layout, but pulling it does nothing. When the fee has to be fetched, nothing shows that a request is in flight, and a failed request leaves the pay button blank with no message. The pay button can also be tapped before the fee arrives, which opens the detail screen with no price. The screen should show loading, allow a pull to reload the fee, explain a failure, and only allow paying once a fee is actually known.

Today `init` reads the model from the shared map under "guwen", clears the map and sets up the list. If the model is missing, it calls `Api.getInstance().enterprise_service_money(this,this,guwenId,"")`. Otherwise it calls `initData`, which writes "去交钱" plus `getService_money()` plus "元" into `tvPay`. The class implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty and nothing in `initRecyclView` registers the listener. The layout only gets its colour scheme, so the pull gesture cannot do anything useful. `getDataError` is empty as well.

This leaves three practical gaps, and they all come from the same missing piece: the screen has no notion of a fee that is still loading or failed to load. During the first fetch `tvPay` keeps whatever text the layout gives it, and no spinner is shown. If the fetch fails, the user sees no message and has no way to retry except leaving the screen. Because `tvPay` stays clickable, tapping it early runs the click handler. That handler puts a null `guWenFeiModel` into the shared map, and the existing comment already says the detail screen then shows no price and starts no payment.

I want one small loading flow that covers all three. A private `loadFee` method starts the request. It sets a `loading` flag and calls `swipeLayout.setRefreshing(true)` so the spinner shows. It then makes the same `enterprise_service_money` call with the same arguments as today. Both `init` and `onRefresh` go through it. Both callbacks, `getData` and `getDataError`, clear the flag and call `setRefreshing(false)`. The flag stops a second request while one is outstanding. The swipe layout probably ignores gestures while refreshing anyway, but `init` and `onRefresh` are two different entry points, and I would rather not depend on that.

For the pay button, I disable `tvPay` in `init` when no model was passed. `initData` enables it, because `initData` is only reached with a non-null model. A disabled view does not deliver clicks, so the null that `tvPay()` could store becomes unreachable. I prefer this to a null check with a toast inside the click handler. The user sees the state directly, and the button turns usable at the same moment its text shows the price. I keep the click handler's behaviour as it is and only rewrite its comment, which would otherwise describe a case that no longer happens.

The pull gesture needs thought when the model came from the shared map. In that case the caller may not have passed `guwenId`. An `@Extra int` that was never supplied stays at 0, so a refresh would fetch with id 0 and probably get nothing useful back, or the wrong thing. I therefore enable the layout only when `guWenFeiModel==null||guwenId>0`. That means the pull works whenever the screen would fetch by id anyway, or when an id was actually given.

This keeps the existing case of a null model with `guwenId` 0 exactly as it is today: it still fetches with 0. It also lets that user retry by pulling, which matches the first attempt. The condition has to be evaluated after the model is read. `initRecyclView` runs after the map read in `init`, so placing the `setEnabled` call there works. The `setOnRefreshListener(this)` registration sits next to it.

For errors, `getDataError` receives `strMsg`. I show it in a short toast when it is non-empty. Otherwise I fall back to a fixed Chinese hint telling the user to pull down to retry. The file already hard-codes Chinese user text in `initData`, so a literal fits its style better than a new string resource I cannot add here.

There is one more failure path. `getData` can be called with data that is not a `GuWenFeiModel`, or with null. Today that branch is silently skipped. With the button disabled, silence would leave the user stuck, so when no model is known yet I show the same fallback hint there. If a model is already on screen and a refresh returns something unexpected, I keep the old fee and stay quiet. The old value is still correct as far as we know, and that matches how `getData` ignores such data today.

Take the example of a screen opened with `guwenId` 12 and no "guwen" entry. Today `tvPay` is clickable with its layout text while the request runs. A tap stores null and opens the detail screen with no price. A pull shows the spinner briefly and does nothing, and the spinner probably stays up, since nobody calls `setRefreshing(false)`. Under the new lines, the spinner shows and `tvPay` is disabled. When a model with service money 300 arrives, the spinner stops and the text becomes "去交钱300元". The button becomes enabled, and a later pull fetches id 12 again and updates the text.

Now take a screen opened with a "guwen" model and no `guwenId`. Today it shows the fee immediately, and the pull gesture is an empty no-op. With the change it shows the fee just the same, and the swipe layout is disabled, because a reload would only query id 0. Paying works exactly as before.

A pull that fails on a screen which already shows a fee leaves the text and the enabled button alone. The spinner stops and a toast explains the failure. A failure on the first load leaves the button disabled and tells the user to pull, and the pull is enabled in that case because the model is null.

Nothing outside the file has to change. The click handler, the shared-map key "guwen", the detail screen's intent and the request arguments all stay as they are. `getData` and `getDataError` keep their signatures, so the callback contract with `Api` is untouched. The new members are private.

A test should pin down a few things. With no model, `tvPay` is disabled and the swipe layout is refreshing right after `init`. A `GuWenFeiModel` delivered to `getData` enables the button, sets the priced text and stops the spinner. `getDataError` with an empty message stops the spinner, keeps the button disabled and shows the fallback hint. A second `onRefresh` while a request is in flight makes no second `enterprise_service_money` call. A model passed through the map together with a zero `guwenId` leaves the swipe layout disabled.

@@ -45,6 +45,8 @@
 
     ConsultinFeeAdapter adapter;
     private GuWenFeiModel guWenFeiModel;
+    // True while an enterprise_service_money request is outstanding.
+    private boolean loading;
 
 
     @AfterViews
@@ -55,10 +57,12 @@
         AppContext.getInstance().hashMap.clear();
         setTitle(getResources().getString(R.string.ConsultantFeiMingxi));
         initRecyclView();
-        // Without a passed model, tvPay gets its text only once getData delivers a GuWenFeiModel.
+        // Without a passed model, tvPay stays disabled and gets its text only once getData delivers a
+        // GuWenFeiModel.
         if (guWenFeiModel==null)
         {
-            Api.getInstance().enterprise_service_money(this,this,guwenId,"");
+            tvPay.setEnabled(false);
+            loadFee();
         }else{
 
             initData();
@@ -71,6 +75,10 @@
         // The adapter starts with no items.
         adapter = new ConsultinFeeAdapter(R.layout.consultinfeeitemview_layout,null);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        swipeLayout.setOnRefreshListener(this);
+        // Pulling reloads by guwenId, so it is only offered when the screen fetches by id anyway or an
+        // id was actually passed; a model handed over without an id keeps guwenId at 0.
+        swipeLayout.setEnabled(guWenFeiModel==null||guwenId>0);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -95,15 +103,37 @@
     }
     @Override
     public void onRefresh() {
-
+        loadFee();
     }
 
+    private void loadFee()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        swipeLayout.setRefreshing(true);
+        Api.getInstance().enterprise_service_money(this,this,guwenId,"");
+    }
 
+    private void finishLoading()
+    {
+        loading=false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(String strMsg)
+    {
+        String msg=(strMsg==null||strMsg.length()==0)?"顾问费加载失败，请下拉刷新重试":strMsg;
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 
     private void initData()
     {
-        // guWenFeiModel must be non-null here.
+        // guWenFeiModel must be non-null here; only now may the user pay.
         tvPay.setText("去交钱"+guWenFeiModel.getService_money()+"元");
+        tvPay.setEnabled(true);
     }
 
 
@@ -111,9 +141,8 @@
     @Click
     void tvPay()
     {
-        // The detail screen reads "guwen" from the shared map and then clears it. If the fetch has
-        // not returned yet, null is stored, and the detail screen shows no price and starts no
-        // payment.
+        // The detail screen reads "guwen" from the shared map and then clears it. tvPay stays
+        // disabled until a model is present, so a loaded guWenFeiModel is what gets stored here.
         AppContext.getInstance().hashMap.put("guwen",guWenFeiModel);
         ConsultantFeiMingxiActivity_.intent(this).start();
     }
@@ -121,17 +150,23 @@
     @Override
     public void getData(Object data, String type) {
 
-
+        finishLoading();
         if (data!=null&&data instanceof GuWenFeiModel)
         {
             guWenFeiModel= (GuWenFeiModel) data;
             initData();
+        }else if (guWenFeiModel==null)
+        {
+            // Nothing usable arrived and no fee is known yet; tvPay stays disabled.
+            showLoadError(null);
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A fee already on screen stays; otherwise tvPay stays disabled until a pull succeeds.
+        finishLoading();
+        showLoadError(strMsg);
     }
 
 
